Tie the band's Bluetooth lock to the background measurement that took it. Today the lock is given back only when a reading arrives or the stream ends by itself. A run that is cancelled while waiting for the band therefore leaves the lock held, and the next measurement can fail as busy. A run also unlocks again after its first reading, which can free a lock that another run has taken since. Each run should give back its own lock once, on cancellation too. Early release on the first reading, the errors callers receive and the failure counting must stay as they are.

The present flow takes the lock in one function and gives it back in another. `getActiveBand` calls `BluetoothState.tryToAcquire` inside a `map`, and `measure` calls `BluetoothState.unlock` from a `doOnNext` and a `doOnTerminate`. The two sides are connected only by the `deviceWithError` reference. Nothing in the code expresses that one run owns one lock and owes exactly one release.

The first fault is cancellation. `doOnTerminate` runs on completion and on error, but RxJava does not run it when the subscriber disposes. If a run is disposed before the band has sent anything, neither hook fires and the lock stays taken. The foreground repository keeps the disposable of this very call, and the background worker returns the same Completable, so a stop from either side probably arrives as a dispose.

The second fault is the repeated release. Every reading calls `unlock`, and termination calls it once more. `unlock` receives only the hwid and `BACKGROUND_SERVICE_TYPE`, so nothing in the call says which run is asking. Both callers reach the lock through the same function and therefore with the same type, so a late unlock from one run looks just like a legitimate unlock from another.

Take a band with hwid "B1" and a run disposed 30 seconds after the lock is taken, with no reading yet. Under the present lines `unlock` is never called. `THREE_MINUTES` is probably the lifetime of the lock, in which case "B1" stays blocked for about another two and a half minutes, and a new run in that window fails with `HealthDeviceBusy`. Under the new lines the dispose itself calls `unlock("B1", ...)` once, and the next run can take the band at once.

Now take two overlapping runs on "B1". Run A receives its first reading and unlocks, run B acquires the lock, and then A's stream completes. Today A's `doOnTerminate` unlocks "B1" a second time, which probably frees the lock B is relying on. With the change A's second release does nothing, because A has already used up its only one.

The smallest remedy would be to add a `doOnDispose` beside the other two hooks. That covers a dispose during streaming, but it leaves the repeated release in place. It also leaves a gap at acquisition: if the dispose lands while `tryToAcquire` is running inside the `map`, the device has not yet reached the step that sets `deviceWithError`, so the hook would have a null hwid to unlock.

`Observable.using` fits this better, because its contract is to take a resource on subscribe and clean it up on completion, error or dispose. If the dispose arrives during acquisition, the inner stream is disposed as soon as it hands over its subscription, and the cleanup still runs. So `getActiveBand` shrinks to the lookup and the unsupported-model check, and the lock is taken inside a new function, `readUnderLock`.

`using` alone does not give a single release, because the lock must also be freed early, on the first reading. I put that rule into a small class, `BandLockLease`, which wraps the device and an `AtomicBoolean`. Its `release` unlocks only for the first caller. An atomic flag is needed rather than a plain one, since a reading and a dispose can come from different threads at the same moment.

The failure count needs care. The check in `doOnError` runs only when `lockType` is 2 and `deviceWithError` is set. Today the reference stays null if the lookup fails, the model is unsupported or the lock is busy, so none of these raises the count. I keep that by setting the reference through a callback that runs only after the lock is acquired. It runs before the driver is built, so a driver that is not an `IBandDevice` still counts, as it does now.

The errors stay the same too. `HealthDeviceBusy` is now thrown while `using` acquires its resource, and RxJava delivers that as an ordinary `onError`. The `ClassCastException` is thrown while the inner stream is built, and `using` runs the cleanup before passing it on. On the busy path there is no lease and so no unlock at all, whereas today `doOnTerminate` calls `unlock` with a null hwid there.

I pass `true` for eager cleanup on purpose. On completion or error it frees the lock before the downstream hears of it, which matches the place `doOnTerminate` has today. The cost is that on dispose the lock is freed just before the band stream is cancelled rather than just after. Late cleanup would close that short window, but on completion without any reading it would let the downstream start its work with the lock still held, so I prefer the eager form.

Some things I leave alone. The driver is still created twice, once to test that the model is supported and once to measure, because whether building it has side effects would have to be checked first. The timeout is still two minutes for each reading. A stream that carries on after its first reading still runs without the lock, as the early release already implies.

Nothing changes in the signature of `measureAndSyncCompletable`, so both callers compile as they are. What they can notice is that disposing the Completable now frees the band. I state that in its KDoc, and I correct the opening file comment, which still says the lock is released on the first reading and again at the end of the stream.

Tests should use a band stream under the test's control and count the unlocks. A dispose before any reading should give one, and so should two readings followed by completion, a timeout, and a driver of the wrong type. A busy lock should give none and leave "measure_failed_count" untouched. The most valuable case is the overlap: after the first run's reading, a second run takes the lock, and the first run's completion must not release it.

@@ -1,9 +1,10 @@
 /*
  * Takes a vital-sign reading from the active band in the background, saves each valid result as a
  * patient log, then publishes every unsynced log over MQTT. measureAndSyncCompletable runs measure
- * first and builds sync only after it completes. measure reserves the band's Bluetooth lock
- * through getActiveBand, streams readings with a two-minute timeout, and releases the lock on the
- * first reading and again when the stream ends. The "measure_failed_count" preference is shared: a
+ * first and builds sync only after it completes. measure looks up the band through getActiveBand,
+ * then reserves its Bluetooth lock as a BandLockLease and streams readings with a two-minute
+ * timeout. The lease gives the lock back exactly once: on the first reading, or when the stream
+ * ends or is disposed before any reading. The "measure_failed_count" preference is shared: a
  * valid reading resets it to zero in notifyNewMeasureSignal, and checkLastTime raises it after
  * failures. Once the count passes five, checkLastTime fires a problem notification.
  */
@@ -39,6 +40,7 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
@@ -69,6 +71,48 @@
         }
     }
 
+    /**
+     * One run's hold on the Bluetooth lock of a band. A lease exists only while or after the lock
+     * was really taken, so there is never a release without an acquire.
+     */
+    private class BandLockLease private constructor(private val device: HealthDevice) {
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Gives the lock back on the first call and does nothing on later ones. BluetoothState
+         * knows a lock only by hwid and type, so a second unlock could free a lock that another
+         * background run has taken in the meantime. Readings and dispose may come from different
+         * threads, hence the atomic flag.
+         */
+        fun release() {
+            if (!released.compareAndSet(false, true)) {
+                return
+            }
+            BluetoothState.unlock(
+                device.hwid,
+                BluetoothState.BACKGROUND_SERVICE_TYPE.toLong()
+            )
+        }
+
+        companion object {
+            /**
+             * Takes the background-service lock with the three-minute setting, or throws
+             * HealthDeviceBusy when it is held elsewhere.
+             */
+            fun acquire(context: Context, device: HealthDevice): BandLockLease {
+                if (!BluetoothState.tryToAcquire(
+                        device.hwid,
+                        BluetoothState.BACKGROUND_SERVICE_TYPE,
+                        BluetoothState.THREE_MINUTES
+                    )
+                ) {
+                    throw HealthDeviceBusy.create(context, device.hwid)
+                }
+                return BandLockLease(device)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MeasureService"
         /**
@@ -91,9 +135,8 @@
             measureRepo: VitalSignMeasureRepository
         ): Single<HealthDevice> {
             // Looks up the band marked active, then fails with UnsupportedOperationException if
-            // DeviceFactory has no driver for its model. It fails with HealthDeviceBusy if the
-            // background-service Bluetooth lock cannot be taken for three minutes. The lock taken
-            // here is released by the unlock steps in measure.
+            // DeviceFactory has no driver for its model. No lock is taken here: readUnderLock does
+            // that once the band is known to be usable.
             return measureRepo.getActiveBand("band", "active")
                 .subscribeOn(Schedulers.io())
                 .map { device ->
@@ -104,18 +147,49 @@
                         ) == null
                     ) {
                         throw UnsupportedOperationException("Unsupported device")
-                    } else if (!BluetoothState.tryToAcquire(
-                            device.hwid,
-                            BluetoothState.BACKGROUND_SERVICE_TYPE,
-                            BluetoothState.THREE_MINUTES
-                        )
-                    ) {
-                        throw HealthDeviceBusy.create(context, device.hwid)
-                    } else {
-                        Timber.tag(TAG).v("Send cmd to device=%s", device.hwid)
-                        return@map device
                     }
-                }
+                    device
+                }
+        }
+
+        /**
+         * Streams readings from one band while holding its Bluetooth lock. Observable.using ties
+         * the lock to the subscription: it is taken on subscribe, and the cleanup runs on
+         * completion, on error and on dispose. When the lock is held elsewhere the stream fails
+         * with HealthDeviceBusy, and neither onLocked nor the cleanup runs.
+         */
+        private fun readUnderLock(
+            context: Context,
+            device: HealthDevice,
+            onLocked: () -> Unit
+        ): Observable<MeasureRecord> {
+            return Observable.using<MeasureRecord, BandLockLease>(
+                { BandLockLease.acquire(context, device) },
+                { lease ->
+                    // Called before the driver is built, so that a driver failure still counts as
+                    // a failed measurement of this band.
+                    onLocked()
+                    Timber.tag(TAG).v("Send cmd to device=%s", device.hwid)
+                    // A second driver instance, cast to IBandDevice. A driver of another type
+                    // fails here with a ClassCastException, which travels down the error path
+                    // after the cleanup has freed the lock.
+                    val band = DeviceFactory.create(
+                        context,
+                        device.model,
+                        device.hwid
+                    ) as IBandDevice
+                    band.measure()
+                        .timeout(2, TimeUnit.MINUTES)
+                        .doOnNext {
+                            // Frees the lock as soon as any reading arrives, valid or not, rather
+                            // than waiting for the stream to end.
+                            lease.release()
+                        }
+                },
+                { lease -> lease.release() },
+                // Eager cleanup: the lock is free before completion or an error goes downstream.
+                true
+            )
         }
 
         private fun measure(
@@ -131,39 +205,16 @@
             if (!credentials.isUserLogin()) {
                 return Completable.complete()
             }
-            // Holds the band for later steps: unlock, toPatientLog and the failure check. It stays
-            // null when the lookup fails, so unlock then gets a null hwid and the failure check is
-            // skipped.
+            // Holds the band for later steps: toPatientLog and the failure check. It is set once
+            // the Bluetooth lock is taken, so it stays null when the lookup fails or the band is
+            // busy, and the failure check is then skipped.
             val deviceWithError = AtomicReference<HealthDevice>()
             // Fallback start time for readings that carry no "from" timestamp.
             val startMeasure = System.currentTimeMillis()
             return getActiveBand(context, measureRepo)
                 .subscribeOn(Schedulers.io())
-                .map { device ->
-                    deviceWithError.set(device)
-                    // A second driver instance, cast to IBandDevice. A driver of another type
-                    // fails here with a ClassCastException, which travels down the error path.
-                    DeviceFactory.create(
-                        context,
-                        device.model,
-                        device.hwid
-                    ) as IBandDevice
-                }
-                .flatMapObservable { it.measure().timeout(2, TimeUnit.MINUTES) }
-                .doOnNext {
-                    // Frees the lock as soon as any reading arrives, valid or not, rather than
-                    // waiting for the stream to end. The terminate hook below frees it after an
-                    // error or completion.
-                    BluetoothState.unlock(
-                        deviceWithError.get()?.hwid,
-                        BluetoothState.BACKGROUND_SERVICE_TYPE.toLong()
-                    )
-                }
-                .doOnTerminate {
-                    BluetoothState.unlock(
-                        deviceWithError.get()?.hwid,
-                        BluetoothState.BACKGROUND_SERVICE_TYPE.toLong()
-                    )
+                .flatMapObservable { device ->
+                    readUnderLock(context, device) { deviceWithError.set(device) }
                 }
                 .filter {
                     // Invalid records are dropped before the counter reset, so only a valid
@@ -188,7 +239,8 @@
                 .doOnError { error ->
                     Timber.tag(TAG).w(StringHelper.format("Failed: %s", error.message))
                     // Only lock type 2 counts failures. The check is subscribed separately, so the
-                    // error still reaches the caller while the count is updated.
+                    // error still reaches the caller while the count is updated. A disposed run
+                    // does not get here, so cancelling is not counted as a failure.
                     if (lockType == 2 && deviceWithError.get() != null) {
                         checkLastTime(
                             context, notifyRepo, pref,
@@ -291,6 +343,11 @@
                 }
         }
 
+        /**
+         * Takes one measurement and then publishes the unsynced logs. Disposing the returned
+         * Completable while the band is being read cancels the reading and frees the band's
+         * Bluetooth lock, so another run can start straight away.
+         */
         fun measureAndSyncCompletable(
             context: Context,
             repository: VitalSignMeasureRepository, mqttService: MqttService,
